The box gift record popup keeps offering "load more" after the records run out. When a later page comes back empty, the page counter stays advanced, the footer still invites another pull, and every pull asks the server for a page further past the end. A missing (null) reply is handed straight to the adapter, and on a later page that probably crashes. The popup should treat a missing reply as an empty page and stop offering load-more once a page comes back empty. A refresh should make load-more available again.

The dialog pages through records with one integer, `page`. `onLoadMore` increments it and calls `get_user_box_gift_list`. `onRefresh` sets it back to 1. The observer on `getJiLuBean()` finishes both refresh and load-more animations, then calls `setNewData` when `page == 1` and `addData` otherwise. Nothing looks at what the reply contains. So an empty or null reply is treated the same way as a full page.

That causes two problems. First, the end of the data is never noticed. Say page 1 returns ten rows and the user pulls up. `page` becomes 2, page 2 comes back as an empty list, and `addData` appends nothing. `page` stays 2 and the footer keeps accepting pulls. The next pull asks for page 3, then 4, and so on, each one a pointless request. Second, a null reply on a later page goes straight into `addData`. The adapter probably does an `addAll` on it, so that would throw. On page 1, `setNewData(null)` is probably tolerated by the adapter, but it is still better to treat it as "no rows".

I'll normalise the reply first. A null becomes a fresh empty `ArrayList`, and everything after that works on this `rows` list. After that the observer makes three choices. Page 1 always replaces the list with `rows`, which may be empty, so a refresh that finds nothing clears the old rows as it should. A later page with rows is appended as before. A later page with no rows appends nothing and steps `page` back by one, so `page` again names the last page that actually held rows. Finally, whenever `rows` is empty, the observer calls `setNoMoreData(true)` on the `SmartRefreshLayout`. That switches the footer into its finished state and stops it from firing `onLoadMore`.

The refresh path has to undo that state. Otherwise, once a popup hits the end it can never load more, even after a refresh shows new records. `onRefresh` will call `setNoMoreData(false)` before it resets `page` to 1 and sends the request. If the refreshed page 1 is empty too, the observer turns the flag back on.

I considered using `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()`. It only means something while a load-more is in progress, though, and here an empty page can also come from a refresh or from the first request in `onCreate`. Keeping `finishLoadMore()` and `finishRefresh()` as they are and setting the flag separately covers all three sources the same way. I also thought about leaving `page` where it is on an empty page, since no-more-data already blocks further pulls. But the field's own comment says it is the last page requested, and the append-versus-replace choice relies on it. Stepping back keeps it honest if load-more ever becomes possible again without a refresh. In practice that only happens through a refresh, which resets it anyway.

Here are the two cases under the new code. Page 1 has ten rows and page 2 is empty: the list keeps its ten rows, `page` returns to 1, and the footer shows no more data, so nothing further is requested until a refresh. Page 2 comes back null: it is handled exactly like the empty case instead of reaching `addData(null)`. A page 2 with rows behaves as it does today, appended after page 1, with `page` left at 2 and the footer still live.

One edge stays as it is. If `page` was stepped back to 1 and a stray reply still arrives, it replaces the list. That is the page-1 behaviour the code already has, and with load-more blocked only a refresh reply should arrive at that point. The `isShowing()` check in the observer is unchanged. The comments on `page` and in `onLoadMore` need updating so they mention the step-back.

A test should pin down four things. A null reply on page 2 must not throw. An empty page 2 must leave the list and its size unchanged, bring `page` back to 1 and put the layout in no-more-data state. A following refresh must clear that state. An empty page 1 must produce an empty list, also with no-more-data set.

@@ -38,7 +38,8 @@
     private RoomBoxJiLuAdapter mAdapter;
     /**
      * The last page requested. The observer replaces the list when this is 1 and appends
-     * otherwise, so page 2's rows follow page 1's.
+     * otherwise, so page 2's rows follow page 1's. An empty or missing reply past page 1 steps
+     * it back, so it names the last page that held rows rather than one past the end.
      */
     private int page = 1;
 
@@ -69,23 +70,38 @@
             // Ignores replies while the dialog is hidden, because the observer is bound to the
             // activity, not to this dialog.
             if (!isShowing()) return;
+            // A missing reply is treated as an empty page, so the adapter is never handed null.
+            List<BoxJiLuBean> rows = boxJiLuBeans == null ? new ArrayList<>() : boxJiLuBeans;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
-            if (page == 1) mAdapter.setNewData(boxJiLuBeans);
-            else mAdapter.addData(boxJiLuBeans);
+            if (page == 1) {
+                mAdapter.setNewData(rows);
+            } else if (!rows.isEmpty()) {
+                mAdapter.addData(rows);
+            } else {
+                // The requested page lies past the last record: step back so page names the
+                // last page that held rows.
+                page--;
+            }
+            // An empty page means there is nothing further to load, so the footer stops
+            // offering load-more until the next refresh.
+            if (rows.isEmpty()) smartRefreshLayout.setNoMoreData(true);
         });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before requesting, so page is above 1 when the reply arrives and the
-                // rows are appended.
+                // rows are appended. If that page turns out empty, the observer steps back.
                 page++;
                 roomViewModel.get_user_box_gift_list(page + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may bring new records, so load-more is offered again until an empty
+                // page says otherwise.
+                smartRefreshLayout.setNoMoreData(false);
                 page = 1;
                 roomViewModel.get_user_box_gift_list(page + "");
             }
